The start-up tests leave several parts of the first-run flow unchecked. Only one blank input, three spaces, is tried, and nothing shows that the name prompt still works after it rejects a name. The "later start" check reuses the in-memory database, so it never proves the schedule reached the database file. Nothing checks that a start which skips the prompt stores no second schedule. createFlowable is tested for values but not for errors. The single-database promise is tested only from one thread. These cases should be covered, and the repeated prompt and DAO steps shared.

The flow test starts MainActivity, waits for the name prompt, types " 大一下 ", presses confirm and waits for the schedule screen. It then starts a second activity and checks that it goes straight to that screen. The comment above that second start explains why this works: "A second activity in the same test uses the same database". `closeDatabase` clears `BaseAppDatabase.INSTANCE.value` only in `@After`, so the second start reads from the same open instance the first start wrote through. The check would still pass if the database kept the row only in that open instance and it never reached the file on disk. A real later start begins in a fresh process with an empty singleton, and that path has no test.

Blank names are also thin. `anEmptyNameIsNotSaved` types "   " once, clicks confirm, idles once and checks that the prompt binding is still shown and `getAll()` is empty. It never tries a truly empty field or whitespace other than spaces, such as a tab or a line break. It also never checks what happens next: the user should still be able to type a real name and continue. If a rejected name left the confirm button disabled or the view model in a bad state, nothing would notice.

The first test checks the saved name but not how many schedules exist, and the later start is checked only through the screen it shows. A later start that found the schedule and also stored another one would pass. `createFlowable` is checked for the thread of the work and of the delivered value, but a failing source is never tried, so errors could arrive on the IO thread or be dropped. `theDatabaseIsCreatedOnce` builds the database and then looks it up twice on the same thread. "Once" matters most when two parts of the app ask for the database at the same time, and that case is not tested.

Before adding cases I want shared helpers, because the new tests repeat the same steps. The first helper, `enterName`, waits for the prompt binding, sets `mboundView1` and clicks `confirmButton`. It returns the prompt binding so callers can check it is still the one shown. The first test uses it in place of its own wait, cast, setText and click lines. The trimming comment stays with it, since that call is still where the padded name goes in.

The second helper, `savedCount`, counts stored schedules. Today's DAO check submits `activity.scheduleDao.getAll()` to a single-thread executor, waits with `get()` and never shuts the executor down. The helper does the same query on its own executor, returns the list size and shuts the executor down in a `finally`. The query still runs off the main thread, probably because Room rejects main-thread queries. A count is stronger than `isEmpty()` because other tests can also assert exactly one. It also avoids naming the schedule entity type, because only the size is used. In `anEmptyNameIsNotSaved`, `assertEquals(0, savedCount(activity))` takes the place of the `isEmpty()` check, and it is just as strict.

The third helper, `dropDatabase`, holds the body of `closeDatabase`: if `INSTANCE.value` is set, close it and null it. `@After closeDatabase` keeps its name and calls `dropDatabase`, so cleanup works as before. A test can now also call it in the middle to simulate a process restart. I keep the existing comment about clearing the field after closing, because it still describes what happens.

With those helpers the first test gets two more checks. Right after the schedule screen shows, the count must be 1. After the later start reaches the schedule screen, the count must still be 1, proving that a start which skips the prompt stores nothing. For example, today a later start that inserted a second row would pass; with the new check, `savedCount(later)` returns 2 and the test fails.

The persistence case gets its own test, `aSavedScheduleSurvivesReopeningTheDatabase`. It enters "大一下", waits for the schedule screen, records `INSTANCE.value` as `before`, calls `dropDatabase()` and starts again. It then checks three things. `BaseAppDatabase.INSTANCE.get()` is not the same object as `before`, so the later start really opened a new instance. The screen shows "大一下". The count is 1. I use `get()` rather than `value` for the not-same check, because a null field would make `assertNotSame(before, null)` pass without meaning anything. The existing test already relies on `get()` returning the live instance. One risk is the first activity: it still holds the DAO of the closed database and might touch it while the looper idles. That probably does not happen once its schedule screen is shown, but the test would show it if it did.

Blank inputs get their own test, `blankNamesAreRejectedAndThePromptStaysUsable`. It loops over "", "\t" and " \n ". For each, it enters the value, idles the main looper once and checks two things: `shown(activity)` is still the same prompt binding, and the count is 0. I keep one idle pass, as the existing blank test does, because a rejected name should start no background save. Running all three inputs on the same activity also tests that one rejection does not break the next. After the loop it enters "\t大一 下\n", waits for the schedule screen and expects "大一 下" with a count of 1. That one input covers both recovery and trimming of tabs and line breaks. The inner space shows that only the edges are cut. Under plain `String.trim()` the outcomes are clear: "\t" becomes empty and is rejected, and "\t大一 下\n" becomes "大一 下". Today only " 大一下 " → "大一下" is pinned.

I put the trimming check inside that test instead of in a separate one. It needs the same start, prompt and wait steps, and the recovery check needs a real name anyway. Putting it there keeps the file from growing a near-copy of the first test.

For `createFlowable` errors, a new test mirrors the existing one. The callable records its thread and throws `IllegalStateException("boom")`. The subscriber uses the two-consumer `subscribe`: the value consumer records the thread as before, and the error consumer records both the thread and the throwable. Waiting on `errors[0] != null` and then checking the type, the message and the main-looper thread pins down that errors are delivered the same way as values. It also pins that the source still ran off the main thread. I write `Flowable.<Integer>fromCallable` with an explicit type argument, because a body that only throws gives inference nothing to go on. If `createFlowable` turned errors into default values, the wait would time out and fail. That would be a real finding, so the test should stay strict.

For the singleton, `theDatabaseIsCreatedFromSeveralThreadsOnce` starts with the field cleared. `@After` has nulled it, and each test gets a fresh application. It submits four `getInstance(RuntimeEnvironment.getApplication())` calls to a fixed pool, collects the futures, and checks that all four match the first result and `INSTANCE.get()`. The pool is shut down in a `finally`. Four threads will not always trigger a race, but an unguarded lazy creation will show up quickly. The sequential test stays as it is, since it checks a different thing: the lookups from `ObservableFactory` and from `INSTANCE`.

The new code needs `ArrayList`, `List`, `ExecutorService` and `Future` imports. `Executors` is still used by `savedCount` and the pool. `assertTrue` is still used by `idleUntil` and the other thread checks, so no import becomes unused. `idleUntil` and its signature do not change, so another test class that calls `AppStartTest.idleUntil` with its own condition still compiles and behaves the same. `shown` and `start` do not change either.

The header comment lists what the class covers, so it has to mention the new cases: starts that reopen the database from disk, prompts that stay usable after a rejection, trimming of all surrounding whitespace, errors delivered on the main thread, and concurrent lookups. The comment on the DAO check in `anEmptyNameIsNotSaved` described the executor and `isEmpty()` directly, so I rewrite it to describe the count.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests that start MainActivity and follow the app's first-run flow: the name prompt,
- * the schedule screen, and the direct jump to that screen on later starts. They also check that a
- * blank name is not saved, that ObservableFactory.createFlowable does its work off the main thread
- * and delivers on it, and that the database is built only once. The tests share the
- * BaseAppDatabase.INSTANCE singleton, which closeDatabase closes and clears after each test.
+ * the schedule screen, and the direct jump to that screen on later starts, including starts that
+ * reopen the database from disk. They also check that blank names are not saved and leave the
+ * prompt usable, that whitespace of any kind around a name is trimmed, that
+ * ObservableFactory.createFlowable does its work off the main thread and delivers values and
+ * errors on it, and that the database is built only once, even when looked up from several threads
+ * at once. The tests share the BaseAppDatabase.INSTANCE singleton, which closeDatabase closes and
+ * clears after each test.
  * Background work is waited on through idleUntil, which runs the paused main looper until a
  * condition holds.
  */
@@ -33,7 +36,11 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -49,6 +56,11 @@
     @After
     public void closeDatabase() {
         // The singleton outlives the test's application: the next test starts with a new one.
+        dropDatabase();
+    }
+
+    /** Closes and forgets the shared database, so the next lookup opens it again from disk. */
+    static void dropDatabase() {
         if (BaseAppDatabase.INSTANCE.value != null) {
             BaseAppDatabase.INSTANCE.value.close();
             // Clearing the field after closing it means no later test reads this closed database
@@ -84,15 +96,31 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Waits for the name prompt, types the name into it and presses confirm. */
+    static FragmentScheduleInitBindingImpl enterName(MainActivity activity, String name) throws InterruptedException {
+        idleUntil(() -> shown(activity) instanceof FragmentScheduleInitBindingImpl);
+        FragmentScheduleInitBindingImpl init = (FragmentScheduleInitBindingImpl) shown(activity);
+        init.mboundView1.setText(name);
+        init.confirmButton.performClick();
+        return init;
+    }
+
+    /** Counts the stored schedules, querying the DAO on a separate thread and awaiting it. */
+    static int savedCount(MainActivity activity) throws Exception {
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            return worker.submit(() -> activity.scheduleDao.getAll()).get().size();
+        } finally {
+            worker.shutdown();
+        }
+    }
+
     @Test
     public void firstStartAsksNameThenShowsScheduleAndLaterStartsShowItAtOnce() throws Exception {
         MainActivity first = start();
-        idleUntil(() -> shown(first) instanceof FragmentScheduleInitBindingImpl);
-        FragmentScheduleInitBindingImpl init = (FragmentScheduleInitBindingImpl) shown(first);
         // The padding spaces check that the name is trimmed before it is saved: " 大一下 " must come
         // back as "大一下".
-        init.mboundView1.setText(" 大一下 ");
-        init.confirmButton.performClick();
+        enterName(first, " 大一下 ");
         idleUntil(() -> shown(first) instanceof FragmentScheduleBinding);
 
         FragmentScheduleBinding screen = (FragmentScheduleBinding) shown(first);
@@ -100,6 +128,7 @@
         // layout defaults.
         screen.executePendingBindings();
         assertEquals("大一下", screen.mSchedule.name);
+        assertEquals(1, savedCount(first));
         assertEquals("第1周", screen.titleText.getText().toString());
         // The date line must match what a newly built TimerViewModel produces for the same moment.
         assertEquals(new TimerViewModel().getIndexTitle(), screen.dateText.getText().toString());
@@ -111,6 +140,25 @@
         MainActivity later = start();
         idleUntil(() -> shown(later) instanceof FragmentScheduleBinding);
         assertEquals("大一下", ((FragmentScheduleBinding) shown(later)).mSchedule.name);
+        // Skipping the prompt must not store the schedule a second time.
+        assertEquals(1, savedCount(later));
+    }
+
+    @Test
+    public void aSavedScheduleSurvivesReopeningTheDatabase() throws Exception {
+        MainActivity first = start();
+        enterName(first, "大一下");
+        idleUntil(() -> shown(first) instanceof FragmentScheduleBinding);
+        BaseAppDatabase before = BaseAppDatabase.INSTANCE.value;
+
+        // Without the open singleton, the next start can only find the schedule in the database
+        // file itself, as it would after the process is restarted.
+        dropDatabase();
+        MainActivity later = start();
+        idleUntil(() -> shown(later) instanceof FragmentScheduleBinding);
+        assertNotSame(before, BaseAppDatabase.INSTANCE.get());
+        assertEquals("大一下", ((FragmentScheduleBinding) shown(later)).mSchedule.name);
+        assertEquals(1, savedCount(later));
     }
 
     @Test
@@ -135,9 +183,29 @@
         assertEquals("", replaced.scheduleWatcher.text);
 
         assertSame(init, shown(activity));
-        // The DAO is queried on a separate thread and its result awaited with get(); an empty list
-        // shows the blank name was never stored.
-        assertTrue(Executors.newSingleThreadExecutor().submit(() -> activity.scheduleDao.getAll()).get().isEmpty());
+        // savedCount queries the DAO on a separate thread; a count of zero shows the blank name was
+        // never stored.
+        assertEquals(0, savedCount(activity));
+    }
+
+    @Test
+    public void blankNamesAreRejectedAndThePromptStaysUsable() throws Exception {
+        MainActivity activity = start();
+        // Each of these trims to nothing, so none may be stored or move the app past the prompt,
+        // and each rejection must leave the prompt ready for the next try.
+        for (String blank : new String[] {"", "\t", " \n "}) {
+            FragmentScheduleInitBindingImpl init = enterName(activity, blank);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSame(init, shown(activity));
+            assertEquals(0, savedCount(activity));
+        }
+
+        // A real name still goes through afterwards. Tabs and line breaks around it are trimmed like
+        // spaces, while the space inside the name stays.
+        enterName(activity, "\t大一 下\n");
+        idleUntil(() -> shown(activity) instanceof FragmentScheduleBinding);
+        assertEquals("大一 下", ((FragmentScheduleBinding) shown(activity)).mSchedule.name);
+        assertEquals(1, savedCount(activity));
     }
 
     @Test
@@ -161,6 +229,27 @@
     }
 
     @Test
+    public void createFlowableDeliversErrorsOnMain() throws Exception {
+        // Same slots as above; the error itself is kept apart so its type and message can be
+        // checked.
+        Thread[] threads = new Thread[2];
+        Throwable[] errors = new Throwable[1];
+        Flowable.fromPublisher(ObservableFactory.createFlowable(Flowable.<Integer>fromCallable(() -> {
+            threads[0] = Thread.currentThread();
+            throw new IllegalStateException("boom");
+        }))).subscribe(value -> threads[1] = Thread.currentThread(), error -> {
+            threads[1] = Thread.currentThread();
+            errors[0] = error;
+        });
+        idleUntil(() -> errors[0] != null);
+
+        assertTrue(errors[0] instanceof IllegalStateException);
+        assertEquals("boom", errors[0].getMessage());
+        assertNotSame(Looper.getMainLooper().getThread(), threads[0]);
+        assertSame(Looper.getMainLooper().getThread(), threads[1]);
+    }
+
+    @Test
     public void theDatabaseIsCreatedOnce() {
         // Creates the database first, so the two lookups below must return this same instance and
         // not build their own.
@@ -168,4 +257,24 @@
         assertSame(database, new ObservableFactory().database);
         assertSame(database, BaseAppDatabase.INSTANCE.get());
     }
+
+    @Test
+    public void theDatabaseIsCreatedFromSeveralThreadsOnce() throws Exception {
+        // The field starts cleared, so these lookups race to build the database; all of them must
+        // end up with the one instance that is kept.
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        try {
+            List<Future<BaseAppDatabase>> lookups = new ArrayList<>();
+            for (int i = 0; i < 4; i++) {
+                lookups.add(pool.submit(() -> BaseAppDatabase.getInstance(RuntimeEnvironment.getApplication())));
+            }
+            BaseAppDatabase first = lookups.get(0).get();
+            for (Future<BaseAppDatabase> lookup : lookups) {
+                assertSame(first, lookup.get());
+            }
+            assertSame(first, BaseAppDatabase.INSTANCE.get());
+        } finally {
+            pool.shutdown();
+        }
+    }
 }
